The results kept after running a batch are unreliable. When a batch fails, or when nothing was pending, the results of the previous successful batch stay in place. Asking for an inserted row's ID afterwards can silently return an ID from an unrelated earlier batch. Asking for a position the batch never had throws instead of reporting "no result". Update and delete operations report how many rows they touched, but callers cannot read that number. Results should always describe the most recent execution only, lookups should never throw, and row counts should be readable.

The class collects ContentProviderOperations, sends them to the provider in one applyBatch call and keeps the returned ContentProviderResult array in the private results field. Afterwards getResultId turns the result at a given position into a row ID by parsing the result's uri. The comment inside getResultId says it plainly: a failed execute leaves the previous results in place. Both catch blocks in execute clear the operations and return false, but they never touch results. The early exit for an empty batch doesn't either.

That is the weakness I want to remove. Results are read by position, and after execute the operations list is always cleared, so a position has no meaning outside the batch that produced it. Say a batch with two operations succeeds, the first inserting a raw contact whose uri ends in 17. The next batch on the same object then fails with an OperationApplicationException. Today getResultId(0) still returns 17, and any caller storing that as the ID of its new group or contact links to the wrong row. GroupEditor probably does exactly this with getResultId(mBackref) once its batch has run, so a failed group insert can quietly produce the ID of something inserted earlier.

The second problem is bounds. getResultId indexes results[operationId] without checking. If the last batch produced two results and a caller asks for position 5, it gets an ArrayIndexOutOfBoundsException from a method whose contract is to return -1 when there is nothing to report. A negative position fails the same way. A lookup like this should treat "no such result" the same as "no result at all".

Third, the method body admits that update and delete results carry a count instead of a uri and therefore yield -1. That count is the only feedback a caller gets about whether an update or delete actually matched anything, and the class throws it away. Reading it is part of this class's own job, which is to report what the provider said about each operation in the batch.

My plan is to make results strictly describe the latest call to execute. At the start of execute I set results to null, before the empty check. That way an empty execute, a failed execute and a RemoteException all leave no results behind, and only a successful applyBatch fills the field again. I considered resetting only in the two catch blocks. But the empty batch path would then still expose stale results, and a single reset at the top covers every path with one line that can't be forgotten when another exit is added later.

All lookups go through one private helper that returns the result at a position, or null when there are no results or the position lies outside the array. getResultId uses it and returns -1 for null, for a result without a uri, and for a uri whose ID can't be parsed. That keeps the existing catch around ContentUris.parseId. A new public method returns the number of rows affected by the operation at a position, taken from the result's count. It returns -1 when there is no result or the result carries no count, which is the case for inserts.

I deliberately leave the boolean returned by execute alone. It is still false for an empty batch and for both failure kinds, and true only after applyBatch returns. The trailing comment "Also false when the batch was empty" stays true, so I only extend it to note that in that case no results are available either. The test that asserts execute() is true and then reads getResultId(0) keeps working unchanged, since a successful batch still stores its results exactly as before.

The comments have to follow. The one in getResultId about previous results staying in place becomes false and goes away with the rewritten body. The results field gets a comment saying it holds only the last successful execute and is null otherwise. The javadoc of execute gains a note that the result lookups describe this call only, and the failure comment in the first catch says explicitly that no results are left. The operations field comment remains correct: a position in that list is still the index applyBatch reports a result for.

Walking through examples with the new lines: a successful batch of an insert returning a uri ending in 17 and an update returning a count of 3 gives getResultId(0) = 17 as before, and getResultId(1) = -1 as before. The new count lookup gives 3 at position 1 and -1 at position 0. If the next execute on the same object fails, getResultId(0) becomes -1 instead of 17, and the count lookup at position 1 becomes -1 instead of reflecting the older batch. getResultId(5) after the first batch returns -1 instead of throwing. An execute on an empty batch returns false as today, but now also clears results, so a later lookup returns -1.

Edge cases. ContentProviderResult.count is an Integer and may be null, so I check it before unboxing with intValue, which also fits the file's older style that avoids relying on autounboxing. A null entry inside the array is not something applyBatch should produce, but the helper's null return already covers it, because getResultId checks the result for null before touching uri. Negative positions fall under the same bounds check. Runtime exceptions other than the two caught ones still propagate out of execute as they do now. Results are already null at that point, which is the honest state.

The caller-visible change is that a failed or empty execute now makes getResultId return -1 where it used to return an ID from an earlier batch, and out-of-range positions return -1 instead of throwing. Callers like GroupEditor that read IDs afterwards will therefore see -1 after a failure rather than a misleading ID. That is the point of the change, but it is worth checking that those callers treat -1 as "not stored".

A test should pin down four things. Results from a successful batch survive until the next execute. A failing batch, easiest provoked with an operation whose assertion fails, clears them. An empty execute clears them too. Out-of-range and negative positions return -1 for both lookups. A test running an update over a known row should also check that the count lookup reports the number of rows touched, while getResultId for that position stays -1.

@@ -24,6 +24,10 @@
 	 * for.
 	 */
 	ArrayList operations;
+	/**
+	 * The results of the last call to {@link #execute()}, or <code>null</code> if that call failed, had nothing to do or no batch has been executed
+	 * yet. Results never outlive the execute call that produced them.
+	 */
 	private ContentProviderResult[] results;
 	private final String authority;
 	private final String tag = "org.dmfs.carddav.syncadapter.BatchOperations";
@@ -43,31 +47,63 @@
 	 * @param operationId
 	 *            the number of the operation that was created the row
 	 *
-	 * @return the ID as long value
+	 * @return the ID as long value or -1 if the last execute did not succeed, there is no such operation or the operation did not return a row uri.
 	 */
 	public final long getResultId(int operationId)
 	{
-		long result = -1;
-		if (results != null)
+		ContentProviderResult theResult = getResult(operationId);
+		if (theResult == null || theResult.uri == null)
 		{
-			// operationId is the position of the operation in the last successful batch; a failed
-			// execute leaves the previous results in place.
-			ContentProviderResult theResult = results[operationId];
-			if (theResult.uri != null)
-			{
-				try
-				{
-					// Update and delete results carry a count instead of a uri, so they yield -1,
-					// as does a uri without a numeric id.
-					result = ContentUris.parseId(theResult.uri);
-				}
-				catch (Exception e)
-				{
-					result = -1;
-				}
-			}
+			// Update and delete results carry a count instead of a uri, so they yield -1.
+			return -1;
 		}
-		return result;
+		try
+		{
+			return ContentUris.parseId(theResult.uri);
+		}
+		catch (Exception e)
+		{
+			// a uri without a numeric id
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Return the number of rows affected by an update or delete operation.
+	 *
+	 * @param operationId
+	 *            the number of the operation in the last executed batch
+	 *
+	 * @return the number of affected rows or -1 if the last execute did not succeed, there is no such operation or the operation did not report a
+	 *         count.
+	 */
+	public final int getAffectedRows(int operationId)
+	{
+		ContentProviderResult theResult = getResult(operationId);
+		if (theResult == null || theResult.count == null)
+		{
+			return -1;
+		}
+		return theResult.count.intValue();
+	}
+
+
+	/**
+	 * Return the result of the operation at the given position of the last successfully executed batch.
+	 *
+	 * @param operationId
+	 *            the position of the operation in the last executed batch
+	 *
+	 * @return the result or <code>null</code> if there are no results or the position is out of range.
+	 */
+	private ContentProviderResult getResult(int operationId)
+	{
+		if (results == null || operationId < 0 || operationId >= results.length)
+		{
+			return null;
+		}
+		return results[operationId];
 	}
 
 
@@ -85,11 +121,18 @@
 
 	/**
 	 * Executes all operations in this batch.
+	 * <p>
+	 * Any results of an earlier call are discarded. After this call {@link #getResultId(int)} and {@link #getAffectedRows(int)} describe this batch
+	 * only; if it failed or was empty they return -1 for every operation.
+	 * </p>
 	 *
 	 * @return true if all operations were executed successfully, false otherwise.
 	 */
 	public final boolean execute()
 	{
+		// results of an earlier batch must never be mistaken for results of this one
+		results = null;
+
 		// let's see if we have anything to do
 		boolean result = operations.size() != 0;
 		if (result)
@@ -101,7 +144,7 @@
 			}
 			catch (OperationApplicationException e)
 			{
-				// drop the pending operations and report the failure
+				// drop the pending operations and report the failure, no results are left for this batch
 				Logger.e2(tag, "storing contact data failed", e);
 				// The list is cleared on every path, so operation indices recorded by an editor
 				// are meaningless after execute.
@@ -118,7 +161,7 @@
 			Logger.v(tag, "execution finished");
 			operations.clear();
 		}
-		// Also false when the batch was empty.
+		// Also false when the batch was empty, in which case no results are available either.
 		return result;
 	}
 }
